Constructing a SessionDiagnostics from an SSL session tells the caller nothing today. The constructor asks the session for its cipher suite and for the first local and peer certificates, then lets every answer go, so the finished object is empty. Someone examining a connection needs those three values afterwards. Please make them readable from the object once it is built, with null for a certificate that the session does not supply. An unverified peer should still be logged at FINE level and not fail construction, and the comments should describe what is kept.

The SessionDiagnostics constructor does all the work of gathering details and then has nothing to show for it. It calls getCipherSuite as a bare statement, so the returned string is discarded at once. The first local certificate goes into a variable scoped to the if block, and the first peer certificate goes into another variable scoped to the inner block of the try. Both vanish at the closing brace. The class declares no field ahead of the constructor, and its comment says outright that the values are read without being stored. The only visible outcome is a log record when the peer is unverified.

What is missing is therefore only retention, since the right questions are already put to the session. I want three public final fields on SessionDiagnostics: cipherSuite, localCertificate and peerCertificate. Plain public final fields suit a small immutable value holder, and getters would add three methods that do nothing but return a field. The constructor keeps its signature and its order of calls on the session, so code that constructs the object today continues to compile and sees the same exceptions.

An alternative is to keep the SSLSession itself and ask it on demand. I prefer not to. A session can be invalidated or change after the diagnostics are taken, and every reader would then have to deal with SSLPeerUnverifiedException again, which this constructor exists to absorb. Copying three references at construction gives a stable answer and does not keep the session alive through this object. The cost is that the object now holds on to up to two certificates for as long as it lives, which is small and is the point of the request.

Final fields need some care around the try. If peerCertificate were assigned inside the try and again in the catch, the compiler would reject it, because the field might already be assigned when the catch runs. So certificate2 is declared with null before the try, filled inside it, and copied to the field once after the catch. The local side follows the same shape with certificate, although it has no try, so that both halves read alike.

Take a session whose cipher suite is TLS_AES_128_GCM_SHA256, whose local array holds one certificate A and whose peer array holds B followed by its issuer C. Under the present lines the constructor fetches the suite name, A and B, and the caller ends up with an object from which none of them can be obtained. Under the new lines cipherSuite is "TLS_AES_128_GCM_SHA256", localCertificate is A and peerCertificate is B. C is ignored in both cases, because only index 0 is read.

Now take a client that sends no certificate, seen from the server, with peer host "backend". getPeerCertificates throws SSLPeerUnverifiedException, and the catch logs "Peer cert not available for peerHost=backend" at FINE with the exception attached. That happens today and stays so. The difference is that the caller can now see peerCertificate as null, while cipherSuite and localCertificate hold whatever the session gave. If getLocalCertificates returns null, localCertificate is null too, which means the session has none to report.

A null peerCertificate covers two situations: the peer is unverified, or the session returned a null array. I do not think a separate flag is worth having, since the reader learns the same practical thing, that there is no peer certificate to look at, and the FINE record tells the two apart when that matters. The field comment should say both. An empty array is another matter: index 0 fails with ArrayIndexOutOfBoundsException now and will still do so. I leave that alone, as it is not part of what is asked.

Two comments become wrong or too thin. The constructor comment claims the certificates are read without storing them, which is no longer true, so it has to say that the values are kept and that peerCertificate is null after an unverified peer. The comment at the top of the file says only that SessionDiagnostics reads details from an SSL session, and it should name what the object records. A short class comment explaining that this is a snapshot also helps, because a reader might otherwise expect the values to follow the session.

Tests should use a stub SSLSession. One case pins the three fields for a session with both arrays filled, including that the first peer certificate is chosen from a chain of two. Another has getPeerCertificates throw and checks that construction succeeds, peerCertificate is null and the other two fields are still set. A third returns null for the local certificates and expects a null localCertificate.

@@ -1,8 +1,8 @@
 /*
  * A process-wide registry that keys gRPC InternalInstrumented objects by their log id in
  * concurrent maps, so they can be registered and removed from any thread. register and unregister
- * are static helpers that take the target map explicitly. SessionDiagnostics reads details from an
- * SSL session.
+ * are static helpers that take the target map explicitly. SessionDiagnostics is a snapshot of an
+ * SSL session that records its cipher suite and the first local and peer certificates.
  */
 package com;
 
@@ -27,26 +27,50 @@
     public final ConcurrentMap<Long, InternalInstrumented<Object>> pendingStreams;
     public final ConcurrentNavigableMap<Long, InternalInstrumented<Object>> sortedStreams;
 
+    /**
+     * Details of one SSL session, taken when the object is constructed. The session itself is not
+     * kept, so later changes to it do not show up here.
+     */
     public static final class SessionDiagnostics {
         /**
-         * Reads the cipher suite and the first local and peer certificates without storing them.
+         * The cipher suite name as reported by the session.
+         */
+        public final String cipherSuite;
+
+        /**
+         * The first local certificate, or null if the session has no local certificates.
+         */
+        public final Certificate localCertificate;
+
+        /**
+         * The first peer certificate, or null if the peer is unverified or the session returned
+         * no peer certificates.
+         */
+        public final Certificate peerCertificate;
+
+        /**
+         * Reads and keeps the cipher suite and the first local and peer certificates.
          * If the peer is unverified, the failure is logged at FINE level with the peer host
-         * instead of being rethrown.
+         * instead of being rethrown, and peerCertificate is null.
          */
         public SessionDiagnostics(SSLSession sslSession) {
-            sslSession.getCipherSuite();
+            this.cipherSuite = sslSession.getCipherSuite();
+            Certificate certificate = null;
             Certificate[] localCertificates = sslSession.getLocalCertificates();
             if (localCertificates != null) {
-                Certificate certificate = localCertificates[0];
+                certificate = localCertificates[0];
             }
+            this.localCertificate = certificate;
+            Certificate certificate2 = null;
             try {
                 Certificate[] peerCertificates = sslSession.getPeerCertificates();
                 if (peerCertificates != null) {
-                    Certificate certificate2 = peerCertificates[0];
+                    certificate2 = peerCertificates[0];
                 }
             } catch (SSLPeerUnverifiedException ex) {
                 StreamRegistry.LOGGER.log(Level.FINE, String.format("Peer cert not available for peerHost=%s", sslSession.getPeerHost()), ex);
             }
+            this.peerCertificate = certificate2;
         }
     }
 
